The profile test's link checks are hard to read and to maintain. Each link id sits in one array and its expected screen in a second array, matched only by position. Adding a link, or reordering one, can quietly pair the wrong ids and screens.

The popup confirm, the read of the started activity and the access to the "cache" preferences are each spelled out twice. When a click starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong.

The test should read one line per link, keep every current check, and report a missing activity start clearly.

The single test method walks the whole profile screen. Several steps in it repeat the same raw calls. Confirming a popup is written as click(Phone.popup(R.id.popconfirm_btn_confirm)) twice: once for clearing the cache and once for the hotline. Reading the activity that a click started is written as shadowOf(info).getNextStartedActivity() in the link loop and again for the call intent. The preferences file is reached through app.getSharedPreferences("cache", 0) both when it is seeded and when it is checked empty. Each copy is short, but the noise hides what each step is checking.

The bigger awkwardness is the link check. It builds an int array of five view ids and a separate Class array of five screens, then loops over an index so that links[i] is paired with to[i]. Nothing ties the two arrays together except their order. If someone adds a sixth id and forgets the sixth class, the loop throws ArrayIndexOutOfBoundsException on to[5]. If two entries are swapped in one array only, the failure message names a screen, and the reader has to count positions to see which click caused it.

Both duplications end in getComponent() or getAction() on whatever getNextStartedActivity returns. That call returns null when the click started nothing. Take the head image as an example. If it stopped starting UserEditActivity, the present loop would fail on i = 0 with a NullPointerException from getComponent(). That tells the reader nothing about which link broke or why.

I want one small private helper per repeated idea. confirm() clicks the popup's confirm button in exactly the way the test does now. cache(app) returns the "cache" SharedPreferences. nextStarted(info) reads the next started intent, asserts that it is not null with the message "no activity was started", and returns it. assertOpens(info, id, to) clicks the id and compares to.getName() with the started component's class name.

The five links then become five calls, each naming its id and screen on the same line. userinfo_img_head goes to UserEditActivity, userinfo_txt_myline to MyLineActivity, userinfo_txt_myorder to OrderActivity, userinfo_txt_mycard to MyBagActivity, and userinfo_txt_about to AboutActivity. The pairs match the arrays they replace position for position, so the same five starts are checked in the same order. A data-driven table such as a map from id to class would still separate the pairing from the click and adds more ceremony than five lines. I prefer plain calls.

Behaviour must stay the same apart from the sharper failure. getNextStartedActivity still removes the intent it returns, so the comment about each check seeing only its own click's start still holds. I keep that comment next to the five calls, reworded because there is no longer an array index to refer to. The call intent goes through nextStarted as well. Its action-and-data assertion still compares against "android.intent.action.CALL tel:4000000000". A missing start there now fails with the same clear message instead of an NPE on getAction(). Seeding the preferences with "k" → "v" and checking getAll().isEmpty() after the clear work exactly as before, only through cache(app).

Two examples. In the normal case, clicking the about link starts AboutActivity, so both the present and the new code compare "com.selribex.srt.activity.AboutActivity" with itself and pass. In the broken case where the card link starts nothing, the present code throws a NullPointerException. The new code raises an AssertionError reading "no activity was started", and the failing line is the one naming userinfo_txt_mycard and MyBagActivity. No check is dropped or loosened. The non-null check is an addition.

The helpers need two new imports: assertNotNull from org.junit.Assert and android.content.SharedPreferences for the return type of cache. Phone.click and Phone.popup are called exactly as the test already calls them, and shadowOf is still applied to the UserInfoActivity. The helpers sit after the test method as private statics, so nothing outside the class can depend on them.

@@ -9,11 +9,13 @@
 import static com.selribex.srt.Phone.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import com.selribex.srt.Phone;
 import com.selribex.srt.R;
 import com.selribex.srt.model.Customer;
@@ -35,29 +37,28 @@
 		File img = new File(app.getCacheDir(), "img");
 		// 1 << 20 is 1,048,576 bytes, which the screen must show as 1.00MB.
 		Files.write(img.toPath(), new byte[1 << 20]);
-		app.getSharedPreferences("cache", 0).edit().putString("k", "v").commit();
+		cache(app).edit().putString("k", "v").commit();
 		UserInfoActivity info = Phone.launch(UserInfoActivity.class, new Intent());
 		assertEquals("小明", text(info, R.id.userinfo_txt_name));
 		// The middle four digits of the phone are masked.
 		assertEquals("139****0001", text(info, R.id.userinfo_txt_code));
 		assertEquals("1.00MB", text(info, R.id.userinfo_txt_cache));
 		click(info, R.id.userinfo_txt_clear);
-		click(Phone.popup(R.id.popconfirm_btn_confirm));
+		confirm();
 		assertEquals("0.00MB", text(info, R.id.userinfo_txt_cache));
 		assertFalse(img.exists());
-		assertTrue(app.getSharedPreferences("cache", 0).getAll().isEmpty());
-		int[] links = {R.id.userinfo_img_head, R.id.userinfo_txt_myline, R.id.userinfo_txt_myorder, R.id.userinfo_txt_mycard, R.id.userinfo_txt_about};
-		Class<?>[] to = {UserEditActivity.class, MyLineActivity.class, OrderActivity.class, MyBagActivity.class, AboutActivity.class};
-		// links[i] must start to[i]. getNextStartedActivity removes the intent it returns, so each
-		// check sees only that click's start.
-		for (int i = 0; i < links.length; i++) {
-			click(info, links[i]);
-			assertEquals(to[i].getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertTrue(cache(app).getAll().isEmpty());
+		// Each link must start its own screen. getNextStartedActivity removes the intent it
+		// returns, so each check sees only that click's start.
+		assertOpens(info, R.id.userinfo_img_head, UserEditActivity.class);
+		assertOpens(info, R.id.userinfo_txt_myline, MyLineActivity.class);
+		assertOpens(info, R.id.userinfo_txt_myorder, OrderActivity.class);
+		assertOpens(info, R.id.userinfo_txt_mycard, MyBagActivity.class);
+		assertOpens(info, R.id.userinfo_txt_about, AboutActivity.class);
 		click(info, R.id.userinfo_txt_online);
-		click(Phone.popup(R.id.popconfirm_btn_confirm));
+		confirm();
 		// The hotline needs a confirm before an ACTION_CALL to the fixed number starts.
-		Intent call = shadowOf(info).getNextStartedActivity();
+		Intent call = nextStarted(info);
 		assertEquals(Intent.ACTION_CALL + " tel:4000000000", call.getAction() + " " + call.getDataString());
 		click(info, R.id.userinfo_bt_exit);
 		assertTrue(info.isFinishing());
@@ -65,4 +66,27 @@
 		assertEquals(0, Customer.getInstance().getCustomer_id());
 		assertEquals("", SharedData.getSharedData(app, "customer_token"));
 	}
+
+	/** Clicks {@code id} on {@code info} and checks that this click started {@code to}. */
+	private static void assertOpens(UserInfoActivity info, int id, Class<?> to) {
+		click(info, id);
+		assertEquals(to.getName(), nextStarted(info).getComponent().getClassName());
+	}
+
+	/** The next start {@code info} made, which must exist; the shadow forgets it once read. */
+	private static Intent nextStarted(UserInfoActivity info) {
+		Intent started = shadowOf(info).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
+	}
+
+	/** Presses the confirm button of the popup on screen. */
+	private static void confirm() {
+		click(Phone.popup(R.id.popconfirm_btn_confirm));
+	}
+
+	/** The preferences file the cache clear must empty. */
+	private static SharedPreferences cache(Application app) {
+		return app.getSharedPreferences("cache", 0);
+	}
 }
